The user picker is only tested by tapping a row in the full friends list. Its search field, which people use to find someone in a long list, has no coverage. We need a case showing that typing narrows the picker and that a row tapped in the narrowed list returns that friend's uid.

The picker test starts PickUser, checks that the contacts tab is hidden, taps the friend with uid 100003 in the unfiltered list and checks the result. The search field it shares with the contacts layout is never touched in the picker. The friends-tab test covers searching, but only in the main activity. Nothing checks that filtering also works in the picker, or that a tap on a filtered row resolves against the filtered rows. If it resolved against the full list, the picker would quietly return the wrong person.

I would rather add a separate test than extend the existing one. The current test keeps its exact checks on uid 100003 in the full list, and the new case can focus on filtering. Typing happens through the EditText found inside the list, as the other tests already do. I also want a small helper that sets the text and returns the resulting names. That keeps each search step on one line, and later tests can use it too.

The case has to tell the two kinds of lookup apart. In the full list, the first row is "Anna Smirnova". After typing "iva", the only row should be "Galina Ivanova". So I tap the first row after the headers, which in the full list would be Anna. Before tapping I read the uid of the single visible row from the list rows, and the test checks that this exact uid comes back in UID with RESULT_OK, and that the activity is finishing. Reading the uid from the row avoids hard-coding a uid the file does not state for Galina.

As examples, "smirn" should leave only "Anna Smirnova" and "zzz" should leave no rows. These match what the friends tab does with the same data, so the picker is held to the same filtering rules. The test relies on the friends already being loaded by the @Before step, which waits for eight of them in UpdateService, just as the existing picker test does.

@@ -114,6 +114,12 @@
         return names;
     }
 
+    /** Types text into the search field inside list and returns the names of the rows it leaves. */
+    private static List<String> search(ListView list, String text) {
+        ((EditText) list.findViewById(R.id.et_search_search)).setText(text);
+        return names(list);
+    }
+
     private ListView contactsList() {
         main.findViewById(R.id.rb_main_contacts).performClick();
         ListView list = main.findViewById(R.id.lst_contacts_friends);
@@ -411,4 +417,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(100003, shadow.getResultIntent().getIntExtra("UID", 0));
     }
+
+    @Test
+    public void pickUserSearchNarrowsTheFriendsAndReturnsAFilteredOne() {
+        // The picker's search field filters like the friends tab. The first row of the narrowed
+        // list is not the first row of the full list, so the tap must return the filtered friend.
+        Activity picker = Host.start(PickUser.class, null);
+        ListView list = picker.findViewById(R.id.lst_contacts_friends);
+        assertEquals(List.of("Anna Smirnova"), search(list, "smirn"));
+        assertEquals(0, search(list, "zzz").size());
+        assertEquals(List.of("Galina Ivanova"), search(list, "iva"));
+        int uid = ((VKUser) rows(list).get(0)).uid;
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(uid, shadowOf(picker).getResultIntent().getIntExtra("UID", 0));
+    }
 }
